The grid's measured size ignores an AT_MOST limit from the parent. When the summed rows or columns are larger than the space offered, the manager reports a size beyond the parent's bound and overflows its container. AT_MOST should cap the size. EXACTLY and UNSPECIFIED should behave as they do now.

After the loop, onMeasure holds a content size. For a vertical grid, that is one item's height per row that starts at i % spanCount == 0. Two switches then resolve this size against the parent's specs. EXACTLY replaces it with the spec size. AT_MOST and UNSPECIFIED are empty labels, so the summed value passes straight to setMeasuredDimension. The comment above the switches even says the value "is not clamped to widthSize". For AT_MOST that breaks the measure contract. A parent that offers at most N pixels can get back a larger dimension, and the RecyclerView then draws past the space it was given.

The fix belongs in those switches. AT_MOST should take the smaller of the summed size and the spec size, for both width and height. UNSPECIFIED must keep the full summed value. That is the case a scrolling parent uses, and the whole point of this manager is to report the full content extent there. I could swap the switches for View.resolveSize, but explicit cases in the existing style keep the three modes readable. I also add a break after the EXACTLY assignment. Today that case falls through into the empty labels, which is harmless. Once AT_MOST has a body, a fall-through from EXACTLY would be confusing, even though min(widthSize, widthSize) gives the same result. The comment above the switches and the class header both describe the mode handling, so both need to say that AT_MOST caps the size.

Take a vertical grid with 5 items, spanCount 3 and item height 100. The loop gives height 200. With an AT_MOST height of 150, the current code reports 200 and the new code reports 150. With UNSPECIFIED, both report 200. With EXACTLY 300, both report 300. When AT_MOST allows more than the content, say 400, both report 200, because the cap only lowers the size and never raises it.

A test should pin these four cases for each axis. It should also check that a horizontal grid clamps its summed width the same way.

@@ -4,7 +4,8 @@
  * always measures the view for position 0, so every item is treated as that first item's size. The
  * measured size is written into the shared measuredSize buffer, which onMeasure reads back after
  * each call. Each new row (vertical) or column (horizontal) adds one item's extent; the other
- * dimension is the first item's size. An EXACTLY spec from the parent overrides the computed size.
+ * dimension is the first item's size. An EXACTLY spec from the parent overrides the computed size,
+ * and an AT_MOST spec caps it at the parent's size.
  */
 package com.cj.frame.mylibrary.picture;
 
@@ -93,19 +94,25 @@
                     width = measuredSize[0];
             }
         }
-        // EXACTLY replaces the summed width with the parent's size; AT_MOST and UNSPECIFIED keep
-        // the summed value, which is not clamped to widthSize.
+        // EXACTLY replaces the summed size with the parent's size, AT_MOST caps it at the
+        // parent's size, and UNSPECIFIED keeps the full summed value for scrolling parents.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
